A receiver of pasted or dropped content often handles only some of the items and needs to pass the rest on. Today the content-info builder can start only from a raw clip and source, so flags, link and extras must be copied by hand and are easily lost. Let it start from a received payload and narrow the clip to chosen items, leaving the rest intact.

The content-info side of this holder has one dedicated way in: a constructor that takes a ClipData and an Int source, tags the holder 27 and stores a builder as target. From there setLinkUri, setFlags, setExtras and build work on that builder. That suits content made from scratch. It suits badly a receiver that already has a ContentInfo, consumes part of it and wants to hand on the remainder, because everything except clip and source has to be read off the old payload and set again, one property at a time.

Take a payload with items text, image, text, flags 1 and a link. To forward only the two text items now, I have to assemble a second ClipData, pass it with the source, then remember setFlags and setLinkUri. If I forget setFlags, the result has flags 0 and nothing complains. With the new lines I construct the holder from the payload and filter its clip with a test that accepts text: the two text items remain in order, and flags 1 and the link are still there because nobody touched them.

The platform already has the right piece: ContentInfo.Builder accepts an existing ContentInfo and copies its properties. I use that in a further constructor under the same tag 27, so the result is the same kind of holder as before and the present setters apply to it unchanged. The alternative is a helper that reads each property and calls the setters in turn, but that repeats the very copying I want to avoid and would miss any property the platform adds later. The existing constructor keeps its signature and behaviour; only its comment grows, since more methods now rely on the builder.

For narrowing, I want both a plain replacement of the clip and a filtered one that builds on it. The awkward case is a test that accepts nothing, because the ClipData constructor I use demands a first item. I return false there and leave the builder alone, so the caller knows there is nothing to forward and should not build; true means the clip was replaced. The filtered clip reuses the old description, so its label survives, but its MIME types may still list a type whose items are all gone. A caller who cares can pass a clip with its own description to the plain replacement. The incoming clip itself is never modified, as the kept items go into a new ClipData.

A test should start from a payload with flags, link and extras set, filter three items down to two, and check item order, source and every untouched property on the built result. A second should accept no item and expect false with the clip still at three items. A third should accept all items. ContentInfo exists only from SDK 31, so these need such a device or emulator, and callers need the same version check they probably already make for the clip-and-source constructor.

@@ -116,8 +116,12 @@
         }
     )
 
-    // The object built from the clip and source is the one setLinkUri, setFlags, setExtras and
-    // build later cast to ContentInfo.Builder.
+    // Starts from a payload that already exists: its clip, source, flags, link and extras all carry
+    // over until a setter replaces them. Tag 27 is the same as for a clip and source below.
+    constructor(payload: ContentInfo) : this(27, ContentInfo.Builder(payload))
+
+    // The object built from the clip and source is the one setClip, setFilteredClip, setLinkUri,
+    // setFlags, setExtras and build later cast to ContentInfo.Builder.
     constructor(data: ClipData, source: Int) : this(
         27,
         androidx.compose.ui.contentcapture.if_.我的妹妹不可能这么可爱(data, source)
@@ -291,6 +295,26 @@
 
     override fun 游戏人生(arg0: kotlin.reflect.jvm.internal.impl.descriptors.impl.instanceof_, obj: Any?): Any? {
         return 路人女主的养成方法(arg0, obj)
+    }
+
+    fun setClip(clip: ClipData) {
+        (target as ContentInfo.Builder).setClip(clip)
+    }
+
+    // Sets a clip that holds only the items of clip that keep accepts, in their old order and under
+    // the same description. A clip needs at least one item, so when keep accepts none the builder
+    // is left as it was and the result is false.
+    fun setFilteredClip(clip: ClipData, keep: (ClipData.Item) -> Boolean): Boolean {
+        val kept = (0 until clip.itemCount).map { clip.getItemAt(it) }.filter(keep)
+        if (kept.isEmpty()) {
+            return false
+        }
+        val filtered = ClipData(clip.description, kept[0])
+        for (item in kept.drop(1)) {
+            filtered.addItem(item)
+        }
+        setClip(filtered)
+        return true
     }
 
     override fun setFlags(flags: Int) {
